A team search with a member or lead name that matches no user still runs, quietly searching with an empty user key instead. Several unknown member names also overwrite one another's groups. The caller gets results that look valid but ignore part of what it asked for. The search should fail with a message that lists every unknown member or lead name, so the caller can tell the user.

Today `getTeamsForSearch` turns every member and lead name into a user key through `USERNAME_TO_USERKEY`, which returns the empty string when `userRepository.getUserByName` finds nothing. The existing comment already points at the result. Unknown members all land on the `""` key of `memberMap`, so a later unknown name replaces the groups of an earlier one. Unknown leads become `""` entries in the leads array. Nothing tells the caller this happened, and `ServiceOutcomeImpl.ok` is returned no matter what. The user who typed a misspelled name gets a plausible-looking result set that was filtered by something they never asked for.

I want to check all names up front and return an error outcome naming the unknown ones. I could instead drop unresolved names from `memberMap` and the leads array. But if every given name is unknown, that leaves an empty member map or an empty leads array. The persistence query probably reads an empty filter as "no filter", so the search would widen to all teams. That is worse than today. Reporting the names keeps the meaning of the filters honest and puts the decision with the caller. `ServiceOutcome` already has a channel for this through `ServiceOutcomeImpl.error`, so the method signature stays as it is.

The check goes in a small private helper that walks `members` and then `leads`, skipping a null array just as the method already does. It collects unknown names into a linked hash set, so the message keeps the order they were given in and lists a name only once, even when it appears as both member and lead. The message joins the names with Guava's `Joiner`, which needs one new import. Once the check has passed, no name can fall back to the empty key, so the comment about names sharing the empty key is no longer true. I reword it. `USERNAME_TO_USERKEY` keeps its fallback, because it still has a defined answer for a user who disappears between the check and the lookup. Each name is now looked up twice. For the short arrays a search form sends, that cost does not matter.

Take members `["alice", "ghost"]`, where only alice exists. Today `memberMap` holds alice's key with her groups plus `""` with the groups looked up for `ghost`, and the search runs and returns `ok`. Under the new code the outcome is an error with the message "Unknown user names: ghost", and no persistence query runs. With members `["x", "y"]` and leads `["x"]`, all unknown, today the map holds only `""` mapped to y's groups and the leads array is `[""]`. The new message is "Unknown user names: x, y". A search whose names all resolve behaves exactly as before.

A test should pin down three things. A fully known search still returns `ok` with the same teams. One unknown member or lead yields an invalid outcome whose message lists it. A name repeated across members and leads appears once, in first-seen order. Null `members` or `leads` arrays must still pass the check. The browser caller probably passes the outcome on as it is, and it still has to be checked that it reads the error messages rather than only the returned value.

@@ -9,6 +9,7 @@
 import com.atlassian.jira.bc.ServiceOutcome;
 import com.atlassian.jira.bc.ServiceOutcomeImpl;
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -48,10 +49,15 @@
     }
 
     public ServiceOutcome<Set<Team>> getTeamsForSearch(String[] members, String[] leads, Collection<Integer> programs, String search) {
+        Set<String> unknownUserNames = findUnknownUserNames(members, leads);
+        if (!unknownUserNames.isEmpty()) {
+            return ServiceOutcomeImpl.error("Unknown user names: " + Joiner.on(", ").join(unknownUserNames));
+        }
+
         Map<String, Collection<String>> memberMap = Maps.newHashMap();
 
-        // Map keys are user keys, while the group lookup uses the given name. Names that resolve
-        // to no user all share the empty key, so a later one replaces an earlier one's groups.
+        // Map keys are user keys, while the group lookup uses the given name. Every name was
+        // checked above to resolve to a user, so none falls back to the empty key.
         if (members != null) {
             for (String userName : members) {
                 memberMap.put(USERNAME_TO_USERKEY.apply(userName), tempoTeamsGroupManager.getGroupNamesForUser(userName));
@@ -73,6 +79,28 @@
         allTeamsForSearch.retainAll(teamVisibilityService.getTeamsUserCanSee(authContext.getAuthenticatedUser()));
 
         return ServiceOutcomeImpl.ok(allTeamsForSearch);
+    }
+
+    /**
+     * Collects, in the order given and without repeats, the member and lead names that resolve to
+     * no user. A null array contributes nothing.
+     */
+    private Set<String> findUnknownUserNames(String[] members, String[] leads) {
+        Set<String> unknownUserNames = Sets.newLinkedHashSet();
+
+        for (String[] userNames : new String[][] { members, leads }) {
+            if (userNames == null) {
+                continue;
+            }
+
+            for (String userName : userNames) {
+                if (userRepository.getUserByName(userName) == null) {
+                    unknownUserNames.add(userName);
+                }
+            }
+        }
+
+        return unknownUserNames;
     }
 
     /**
